The portrait recharge screen forgets which payment group the user had opened whenever the system recreates it. This happens, for example, after the app is killed in the background and restored, or after a configuration change the activity does not handle itself. The list then comes back fully collapsed, and the user has to find their payment type again in the middle of a purchase. The screen should remember the expanded group across recreation and open it again once the channel list is shown. If that group no longer exists in the refreshed list, it should fall back to the collapsed state.

Today the screen tracks the open payment group in `selectedGroup`, where -1 means none. `initView` always builds a fresh adapter, installs it on `expandableListView` and forces `selectedGroup` back to -1. Nothing writes that value anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So every time the activity is rebuilt, the list starts collapsed, whatever the user had open before.

The fix is the usual Android pair. I write `selectedGroup` into the state bundle in an `onSaveInstanceState` override, and I read it back in `onCreate`. The saved value cannot be applied in `onCreate` itself, because there are two ways to reach a built list. If `payments` is non-empty, `initView` runs straight away. If it is empty, a progress dialog is shown and a config request goes out. The handler calls `initView` later, once the reply arrives. So the restored index has to wait until `initView` actually runs.

I keep it in a separate pending field, `restoredGroup`, instead of writing it straight into `selectedGroup`. The reason is that `initView` resets `selectedGroup` to -1 on purpose, to match a brand-new adapter. A separate field lets `initView` keep that reset and then apply the pending index as a one-off. After that it clears `restoredGroup` back to -1. If the handler calls `initView` a second time, the group the user has since collapsed will not be reopened.

Applying the index needs a bounds check against the new adapter. The channel list comes from the config manager and may have changed while the activity was gone, so a saved index can point past the end. `adapter.getGroupCount()` is part of the platform `ExpandableListAdapter` contract, and the project adapter must honour that contract because it is handed to `setAdapter`. If the index is in range, I call `expandGroup` and `setSelectedGroup` so the opened group is also scrolled into view. I then set `selectedGroup` to that index so the two agree. If it is out of range, the list stays collapsed with `selectedGroup` at -1, which is today's behaviour.

Take a list with three groups where the user has opened group 2 and the activity is then recreated. Currently `onCreate` finds channels, `initView` runs, `selectedGroup` becomes -1 and every group is collapsed. With the change, the bundle holds 2, `restoredGroup` is 2, and `initView` checks 2 < 3. It expands and selects group 2 and leaves `selectedGroup` at 2. If the refreshed list has only two groups, the check 2 < 2 fails. Nothing is expanded and `selectedGroup` stays -1. On a first launch there is no bundle, so `restoredGroup` keeps its -1 default and nothing changes.

One thing to watch is that this only helps if the group click listener keeps `selectedGroup` up to date when the user expands or collapses a group. The field's comment says it is the expanded group, so `PayGroupClickListener` probably maintains it, but that still has to be checked. If it does not, the saved value would always be -1 and the feature would quietly do nothing. The state key is a private string used only within this activity's own bundle, so it touches no server protocol or stored setting. `PayWebRetryListener` still starts the activity with a plain intent, and a fresh start has no saved state, so that path behaves as before.

The doc comment on `initView` currently says it resets `selectedGroup` to -1, which will no longer be the whole story. I will rewrite it to say the value is reset and then replaced by a pending restored index when one is valid.

A test should recreate the activity with a group expanded and check that the same group is expanded and that `selectedGroup` matches it. It should also cover the empty-channel path: recreate, let the config reply drive `initView`, and check the group is reopened then. Finally, it should shrink the channel list between save and restore and confirm nothing is expanded.

@@ -38,6 +38,8 @@
  */
 public class PayPortraitActivity extends SuperActivity implements IDispatcherCallback {
 	public static final String TAG = PayPortraitActivity.class.getName();
+	// 保存展开分组的状态键
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
 	Activity hostActivity;
 	PayParamBean gameBean;
@@ -46,6 +48,8 @@
 	ExpandableListView expandableListView;
 	// 展开的分组，-1 表示没有
 	int selectedGroup = -1;
+	// 重建后待恢复的展开分组，-1 表示没有；在 initView 中使用一次后清除
+	int restoredGroup = -1;
 
 	/**
 	 * Replies are posted to this handler instead of touching views from the callbacks.
@@ -56,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
+		// The expanded group is only applied once the list is built in initView, which may happen
+		// later when the channel config has to be requested first.
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,7 +94,9 @@
 
 	/**
 	 * Builds a new adapter over payments, wires the child and group click listeners, and resets
-	 * selectedGroup to -1 to match the new list.
+	 * selectedGroup to -1 to match the new list. If a group was saved before the activity was
+	 * recreated and it still exists in the new list, that group is expanded and becomes
+	 * selectedGroup instead. The saved group is applied at most once.
 	 */
 	final void initView() {
 		adapter = new ExpandableListAdapter(this, payments);
@@ -93,6 +104,12 @@
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(new PayGroupClickListener(this));
 		selectedGroup = -1;
+		if (restoredGroup >= 0 && restoredGroup < adapter.getGroupCount()) {
+			expandableListView.expandGroup(restoredGroup);
+			expandableListView.setSelectedGroup(restoredGroup);
+			selectedGroup = restoredGroup;
+		}
+		restoredGroup = -1;
 	}
 
 	@Override
@@ -135,6 +152,15 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Keeps the expanded payment group so it can be opened again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
